The event queues can only be emptied one order number at a time, apart from wiping a queue entirely. After uploading a batch from getNextEvents or getNextGlobalEvents, Unity has to call deleteEvent or deleteGlobalEvent once per event. Each call returns nothing, and any failure is only logged, so Unity cannot tell whether the sent events were actually removed.

Unity should be able to acknowledge a whole sent batch in a single call for each queue, as deleteEvents and deleteGlobalEvents. One failing order number should not stop the rest from being deleted. Each call should return how many deletes went through. The existing single-event calls must keep working exactly as they do.

Today the two queue readers, getNextEvents and getNextGlobalEvents, hand Unity up to n serialised events as a String array. Once Unity has sent those events, the only way to drop them is deleteEvent(int) or deleteGlobalEvent(int), one call per event, or the all-or-nothing deleteAllEvents and deleteAllGlobalEvents. The single deletes log the order number, call AnalyticsManager, and swallow any exception, logging only its message. Their return type is void. That gives two weaknesses. A batch of n events costs n separate calls across the Unity-to-Java boundary. And nothing comes back from any of those calls, so a failed delete is invisible and the event will simply be handed out again by the next read.

The obvious fix would be to make deleteEvent return a boolean. I do not want to touch its signature. Unity probably reaches these methods by name and signature through its Java bridge, where the return type is part of the lookup. Turning a void method into a boolean one would likely break every existing caller on the Unity side. The tests also call deleteEvent and deleteGlobalEvent as plain statements, and those must keep compiling and behaving the same. So the single-event methods stay as they are, and only their doc comments gain a pointer to the batch form.

Instead I want two new public entry points, deleteEvents(int[] orderNumbers) and deleteGlobalEvents(int[] globalEventNumbers). Each returns an int: the number of delete calls that returned normally. This is deliberately an exception to the file's general rule of "swallow and return a fallback that looks like a real value". Here the fallback is itself informative. A result lower than the array length tells the caller that some deletes failed. Unity can then decide whether to re-read the queue or try again later.

I cannot build the batch form by looping over the public deleteEvent. That method swallows its exception and returns void, so the loop could never count failures. The loop has to call AnalyticsManager.deleteEvent and AnalyticsManager.deleteGlobalEvent directly, with its own try/catch around each call. Those are the same calls the single-event methods already make, with the same int argument, so nothing new is assumed about AnalyticsManager.

Both batch methods need exactly the same loop and differ only in which AnalyticsManager call they make. I put that loop in one private helper, deleteOrders(int[], boolean global), rather than writing it twice. An interface or lambda per queue would be more general, but a boolean flag with an if/else inside the try is the smallest thing that fits the file's plain static style. It also keeps the helper out of the public surface Unity sees. The public methods then only log the requested count, call the helper, log "deleted X of Y", and return the count.

Failure handling inside the loop is per item. If one order number throws, the exception message is logged together with that order number, and the loop moves on to the next entry. Stopping at the first failure would be worse. The events in a sent batch are independent of each other, and leaving the rest in the queue would cause them to be sent twice for no reason. Including the order number in the log line also matters. The existing single-delete catch logs only the message, which is enough when one number is in play, but in a batch the reader of the log needs to know which entry failed.

Now the edge cases. A null array is treated as empty: the helper returns 0 and makes no AnalyticsManager calls, and the public method logs a requested count of 0 rather than throwing on .length. An empty array gives the same result. Duplicate order numbers are forwarded as often as they appear. Whether a second delete of an already-removed order throws is probably up to AnalyticsManager, and I will not guess. The count therefore means "deletes that returned normally", not "rows that actually vanished", and the doc comment says exactly that. The same holds for an order number that was never in the queue: if AnalyticsManager.deleteEvent returns quietly for it, it counts.

Take the order numbers {3, 4, 5}, and suppose AnalyticsManager.deleteEvent throws for 4. Under the present code Unity makes three calls. Events 3 and 5 go away, event 4 stays, one "Exception = …" line is logged, and Unity learns nothing. Under the new code Unity calls deleteEvents once. Events 3 and 5 go away and event 4 stays, exactly as before. The log shows the exception with ": order = 4" and then "deleteEvents : deleted = 2 of 3". The call returns 2, so Unity knows one acknowledgement did not take.

For the normal case, take deleteGlobalEvents with {10, 11}. Both calls return normally, the log reads "deleteGlobalEvents : deleted = 2 of 2", and 2 is returned. With deleteGlobalEvents(null), "deleteGlobalEvents : count = 0" is logged and then "deleted = 0 of 0", with no call into AnalyticsManager, and 0 comes back.

Nothing else in the file changes behaviour. getNextEvents and getNextGlobalEvents return the same arrays as before. The only difference there is that their doc comments now say the returned events can be acknowledged in one call. deleteAllEvents and deleteAllGlobalEvents are untouched and still separate. The header comment gains a sentence explaining that the batch deletes are the one place where a result signals partial failure instead of hiding it. Otherwise a reader trusting the header would assume these new calls also swallow failures silently.

Logging stays in the file's existing form, through Logger.i with the "name : key = value" layout already used by deleteEvent and deleteGlobalEvent. No new imports are needed, since AnalyticsManager and Logger are already imported. The new methods are static like everything else, so the class still holds no fields, and its class comment stays true.

A test should pin a few things down. In the event queue tests, save three events, read them back, pass all three order numbers to deleteEvents, and assert that it returns 3 and that getNextEvents afterwards returns an empty array. A mixed case should check that deleteEvents called with one real order leaves the other events in place and returns 1. deleteEvents(null) and deleteEvents(new int[0]) should both return 0 and leave the queue unchanged. deleteGlobalEvents needs the same checks against getNextGlobalEvents. Finally, the existing single deleteEvent and deleteGlobalEvent assertions should still pass unchanged, which confirms the old entry points were not disturbed.

@@ -5,7 +5,10 @@
  * and return a fallback such as 0, false, "", an empty array or null, so the failure stays on this
  * side. Setters write into CoreData or SystemData, and the matching getters read back from the
  * same class. Initialisation and purchase validation finish later and report back through
- * UnityPlayer.UnitySendMessage to a game object whose name the caller passes in.
+ * UnityPlayer.UnitySendMessage to a game object whose name the caller passes in. Events read from
+ * either queue can be deleted one order number at a time or as a batch; the batch deletes are the
+ * one place where the result tells the caller how many deletes went through instead of hiding a
+ * failure behind a fallback.
  */
 package com.zenvetix.core;
 
@@ -178,7 +181,8 @@
   /**
    * Forwards n to getEventsFromQueue unchanged. If the queue returns null, result.length throws a
    * NullPointerException, which the catch turns into an empty array. The same happens when the
-   * queue itself throws, so this method never returns null.
+   * queue itself throws, so this method never returns null. Once the returned events have been
+   * sent, their order numbers can be acknowledged in one call through deleteEvents.
    */
   public static String[] getNextEvents(int n) {
     try {
@@ -193,7 +197,7 @@
 
   /**
    * orderNumber is passed through unchanged; a failed delete is only logged and the caller is not
-   * told.
+   * told. Callers that need to know whether deletes went through use deleteEvents instead.
    */
   public static void deleteEvent(int orderNumber){
     try {
@@ -205,6 +209,20 @@
   }
 
   /**
+   * Deletes a batch of events from the main queue, typically the order numbers of events that
+   * getNextEvents handed out and that have since been sent. Each order number is deleted on its
+   * own, so one failure does not stop the rest. Returns how many deletes returned normally; a
+   * result below orderNumbers.length means some failed. A null or empty array returns 0.
+   */
+  public static int deleteEvents(int[] orderNumbers) {
+    int requested = orderNumbers == null ? 0 : orderNumbers.length;
+    Logger.i("deleteEvents : count = " + requested);
+    int deleted = deleteOrders(orderNumbers, false);
+    Logger.i("deleteEvents : deleted = " + deleted + " of " + requested);
+    return deleted;
+  }
+
+  /**
    * Calls only AnalyticsManager.deleteAllEvents; this method does not call deleteAllGlobalEvents,
    * which is a separate entry point below.
    */
@@ -220,7 +238,8 @@
 
   /**
    * Mirrors getNextEvents for the global queue. The same null and exception handling yields an
-   * empty array rather than null.
+   * empty array rather than null. The returned events can be acknowledged in one call through
+   * deleteGlobalEvents.
    */
   public static String[] getNextGlobalEvents(int n) {
     try {
@@ -284,7 +303,8 @@
   }
 
   /**
-   * globalEventNumber is forwarded unchanged; a failed delete is only logged.
+   * globalEventNumber is forwarded unchanged; a failed delete is only logged. deleteGlobalEvents
+   * deletes a batch and reports how many went through.
    */
   public static void deleteGlobalEvent(int globalEventNumber){
     try {
@@ -293,6 +313,19 @@
     } catch (Exception e) {
       Logger.i("Exception = " + e.getMessage());
     }
+  }
+
+  /**
+   * Global-queue counterpart of deleteEvents. Each number is deleted on its own, failures are
+   * logged with the number that failed, and the result is how many deletes returned normally.
+   * A null or empty array returns 0.
+   */
+  public static int deleteGlobalEvents(int[] globalEventNumbers) {
+    int requested = globalEventNumbers == null ? 0 : globalEventNumbers.length;
+    Logger.i("deleteGlobalEvents : count = " + requested);
+    int deleted = deleteOrders(globalEventNumbers, true);
+    Logger.i("deleteGlobalEvents : deleted = " + deleted + " of " + requested);
+    return deleted;
   }
 
   public static void deleteAllGlobalEvents() {
@@ -1051,4 +1084,31 @@
             Logger.i("TEST 3 = " + e.getMessage());
         }
     }
+
+  /**
+   * Runs one delete per entry against the global or the main queue and counts the ones that
+   * return normally. Each delete has its own try/catch, so a failure is logged together with its
+   * order number and the loop moves on. A null array counts as empty. Duplicates are forwarded as
+   * often as they appear, and whether a repeated or unknown number throws is left to
+   * AnalyticsManager, so the count is of deletes that returned, not of rows removed.
+   */
+  private static int deleteOrders(int[] orderNumbers, boolean global) {
+    if (orderNumbers == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (int orderNumber : orderNumbers) {
+      try {
+        if (global) {
+          AnalyticsManager.deleteGlobalEvent(orderNumber);
+        } else {
+          AnalyticsManager.deleteEvent(orderNumber);
+        }
+        deleted++;
+      } catch (Exception e) {
+        Logger.i("Exception = " + e.getMessage() + " : order = " + orderNumber);
+      }
+    }
+    return deleted;
+  }
 }
